The shared test base gives every piece of media the same one-second length and has no way to move time forward. A test cannot give one sound, such as the bell or a bhajan track, a longer or shorter length than the rest. It also cannot let a playing sound run to its end, because the base only runs work that is already due. Tests need both abilities to check what the screen and the service do when playback finishes or runs long. Every existing test must keep the same one-second default.

Today setUpHost installs a single media info provider that answers every data source with a MediaInfo of 1000 milliseconds and no preparation delay. Every player the screen or the service creates therefore believes its media lasts exactly one second. The data sources are known by their offset in the package. The asset helper turns a file name into the same "offset N" DataSource that the file descriptor transform produces, which is how tests compare a player's source with bell.ogg or conch.ogg.

That gives two gaps. The length cannot vary, so a test cannot tell whether the player or the screen treats two tracks of different lengths differently, and it cannot model a long bhajan against a short bell. Also, idle() only runs what the main looper already has due. It never moves the clock, so a sound started in a test never reaches its completion callback. Completion is most likely where the repeat count and counter logic in UtilClass matters, and none of it can be reached.

The provider already receives the DataSource, and the asset helper already produces DataSource values that match what a player is handed. So the natural fix is a per-test map from DataSource to length in milliseconds. The provider falls back to the old 1000 when a source is absent. DataSource is used as a key by Robolectric's own media info bookkeeping, so it should probably hash and compare by its string, and two equal offsets give equal keys. I keep the map as an instance field. The provider lambda reads it through the test instance, and since setUpHost installs a fresh provider before each test, a length from one test cannot leak into the next. I also pull the 1000 out into a named protected constant, so a subclass can refer to the default instead of repeating the number.

I considered ShadowMediaPlayer.addMediaInfo per source, but the provider set here would still be consulted in a way I would have to check. The provider is already the single place the base controls, so routing lengths through it keeps one rule for all sources.

For the clock, I add a static helper beside idle() that calls idleFor on the main looper's shadow with a count of milliseconds. It runs everything that falls due in that span. Like idle(), it is static, so helpers in subclasses can call it without an instance. It takes a long so callers can pass any span. The names of start, hostService, click, idle and asset stay untouched, so every current subclass compiles and behaves as before.

The main edge case is timing. The provider is asked for the length when a player is handed its data source, so a length must be set before start() or before the service prepares the asset. A length set afterwards has no effect on a player that is already prepared. The helper's comment says this. Another edge case is a name that is not in the assets: openFd throws, so the setter declares throws Exception, the same as asset does. Names never set still get the default, so sources that are not assets at all also keep working.

Now some example values. Suppose a test sets bell.ogg to 3000 and then starts the screen. Under the present lines the bell player reports 1000, and so does every other player. Under the new lines the bell reports 3000 while conch.ogg still reports 1000. Suppose a sound starts playing and the test then calls the new helper with 999 and afterwards with 1. Under the present lines no such helper exists, and idle() leaves the clock where it is, so completion never fires. Under the new lines the first call probably leaves the one-second sound still playing, and the second call should bring it to its end and run the completion listener.

The class comment still says media "plays for a second" and mentions no clock. I reword it to say the second is a default a test can change and that a test can move the clock on. Three java.util imports are needed for the map and for TimeUnit, in a group of their own after the org imports.

A test of this support should pin down three things. An asset given a length reports that length through its shadow. An asset not given one still reports 1000. A playing sound of that length completes only once the elapsed milliseconds reach it. The existing tests, which set no lengths, should run as they do today.

@@ -20,9 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The host's part for the screen's tests: media that plays for a second, known by its offset in
- * the package, and a process whose shared state starts afresh.
+ * The host's part for the screen's tests: media that plays for a second unless a test gives it
+ * another length, known by its offset in the package, a clock a test can move on, and a process
+ * whose shared state starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -31,11 +36,18 @@
     protected ActivityController<MainNewActivity> controller;
     protected MainNewActivity activity;
 
+    /** How long media plays when a test gives it no length of its own. */
+    protected static final int DEFAULT_DURATION_MS = 1000;
+
+    /** Lengths a test gives to single assets, keyed by the source a player is handed. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
     @Before
     public void setUpHost() {
         app = (GaneshJiBhajanApplication) RuntimeEnvironment.getApplication();
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION_MS), 0));
         UtilClass.playing = false;
         UtilClass.pause = false;
         UtilClass.repeatCount = 1;
@@ -68,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives one asset its own length in milliseconds. The length is read when a player is handed
+     * the asset, so call this before the screen or service prepares it.
+     */
+    protected void setDuration(String name, int millis) throws Exception {
+        durations.put(asset(name), millis);
+    }
+
+    /** Moves the main thread's clock on by the given milliseconds, running what falls due. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static DataSource asset(String name) throws Exception {
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
             return DataSource.toDataSource("offset " + afd.getStartOffset());
